Adding a pack to the messaging apps does not take into account which of the two receiving apps (com.whatsapp and com.whatsapp.w4b) is actually installed. When only one of them is available and lacks the pack, the user still gets a chooser. When the only installed app already has the pack, the flow tries to launch the app that is missing and ends on the toast only because that launch fails. The add flow should send the pack straight to the app that can take it, offer a choice only when both installed apps can take it, and never aim at an app that is unavailable.

The add path in onClick runs in two stages. First it decides whether any receiving app is usable. It calls getApplicationInfo for com.whatsapp and reads info.enabled. Only when that comes back false does it look at com.whatsapp.w4b. If neither is enabled, it shows the validation dialog and returns. That part is sound. The trouble is that the second stage throws this knowledge away. After the check it reads two flags, isWhatsAppAdded and isWhatsApp4BusinessAdded, by calling PackUtils.isPackAdded for both packages no matter what is installed. The branches after that look at those two flags and nothing else.

So the target depends only on which app lacks the pack, never on which app exists. With neither flag set, it opens a chooser. With only the business flag set, it targets com.whatsapp. With only the regular flag set, it targets com.whatsapp.w4b. With both set, it shows the toast. An app that is not installed can hardly report the pack as added. isPackAdded probably returns false for it, though that still has to be checked. Either way, an absent app looks exactly like an app that still needs the pack.

Two concrete inputs show the effect. Take a device with only com.whatsapp installed and a pack it already holds. Today isWhatsAppAdded is true and isWhatsApp4BusinessAdded is probably false. The code then builds an intent restricted to com.whatsapp.w4b and calls startActivityForResult with request code 200. That throws ActivityNotFoundException, and the catch shows add_pack_fail_prompt_update_whatsapp. The user sees the right toast, but only because a launch at an app that is missing failed.

Now take the same device with a pack not yet added. Both flags are false, so the user gets a chooser built by Intent.createChooser. The only app that can answer is the one the code could have targeted directly.

The cause is that the availability check and the target choice are separate and share nothing. The check also stops early: when com.whatsapp is enabled, the business app is never examined, so its state is unknown to the rest of the method. My plan has two steps. Check both packages every time and keep two booleans, whatsAppEnabled and whatsApp4BusinessEnabled. Then replace the "added" flags with "needs the pack" flags. whatsAppNeedsPack is true only when com.whatsapp is enabled and isPackAdded reports false for it. whatsApp4BusinessNeedsPack follows the same rule for the business app. Because of the short-circuit, isPackAdded is never called for an app that is not available.

With those two flags the outcomes become straightforward. If both apps need the pack, open the chooser, since only then is there a real choice. If only one needs it, restrict the intent to that package. If neither needs it, every available app already has the pack and the existing toast follows. The dialog stays tied to neither app being enabled, exactly as today.

I also considered a smaller fix: keep the present structure and add an installed check inside each restricted branch. That would leave the early exit in place, so the business app's state would still be unknown whenever regular WhatsApp is enabled. It would also spread the installation logic over three places. Deciding need once, up front, keeps each branch to a single question.

The three intent blocks are near copies. Each sets the ENABLE_STICKER_PACK action and the same three extras, and wraps startActivityForResult in an identical ActivityNotFoundException catch. I will pull them into two small helpers. createEnableIntent takes the identifier, the name and an optional target package, and a null target leaves the intent open for the chooser. launchForResult performs the cast to BaseActivity, starts with request code 200, and shows the same toast on ActivityNotFoundException. The installation test becomes isAppEnabled, which returns false on NameNotFoundException and otherwise returns info != null && info.enabled, the same expression used now. The identifier, name, authority string and request code are unchanged, so whatever receives the intent and whatever handles the result under 200 see nothing new.

Error handling stays as it is. If the cast inside launchForResult fails, the ClassCastException travels up to the outer catch (Exception e), which already shows the toast. That is the same result as today, when the cast sits inline inside the outer try. The launch helper only returns; each calling branch then returns, so the control flow keeps its shape. AppUtils.logEvent stays where it is, after the flags are computed and before any launch, with the same arguments.

The edge cases need checking. If both apps are installed and the pack is in com.whatsapp only, whatsAppNeedsPack is false and whatsApp4BusinessNeedsPack is true, so the intent goes to com.whatsapp.w4b, as today. If both are installed and neither has the pack, the chooser appears, as today. If com.whatsapp is enabled and com.whatsapp.w4b is installed but disabled, the business app is now treated as unavailable. A pack already in com.whatsapp then goes straight to the toast instead of a failed launch at the disabled app. If neither is enabled, the dialog appears and isPackAdded is never called. Today that is also true, because the dialog returns before the flags are read.

Replaying the two examples under the new lines: only com.whatsapp installed with the pack already added gives whatsAppEnabled true, whatsAppNeedsPack false and whatsApp4BusinessNeedsPack false. The method reaches the toast without launching anything. The same device with the pack missing gives whatsAppNeedsPack true and whatsApp4BusinessNeedsPack false, so the intent is restricted to com.whatsapp and started with code 200, with no chooser.

Some comments become false and must change. The class header says the intent goes through a chooser or to the app still missing the pack, which needs to describe the new rule. The comment about reading both flags whatever is installed, the outcome table keyed on the added flags, the remark that the business app is checked only when the regular one is missing, and the closing "both apps report the pack as added" all need rewording. The comment explaining that BaseActivity is cast for the dialog and for startActivityForResult stays true, because the helper still does that cast. Nothing outside the add path changes: kind 0, the kind 3 route to StickerPackListActivity.addPack, and both constructors remain as they are, so the adapter's two call sites behave the same.

A test should pin down the target for each combination of availability and added state. With a mocked PackageManager and isPackAdded, it can capture the intent passed to startActivityForResult. It should check that a single available app lacking the pack gets a package-restricted intent rather than a chooser. It should check that a chooser appears only when both available apps lack the pack, and that neither request code 200 nor the extras change. It should also check that a pack present in every available app produces the toast without any launch, and that no enabled app produces the validation dialog.

@@ -5,7 +5,8 @@
  * any other kind sends the pack to WhatsApp through the fragment's activity. That path first
  * checks that com.whatsapp or com.whatsapp.w4b is installed and enabled and shows a validation
  * dialog if neither is. It then starts the ENABLE_STICKER_PACK intent with request code 200,
- * either through a chooser or aimed at the app still missing the pack; otherwise it shows a toast.
+ * through a chooser when both available apps still lack the pack, or aimed at the one available
+ * app that still lacks it; otherwise it shows a toast.
  */
 package stickers;
 
@@ -89,106 +90,53 @@
                 String stickerPackName = stickerPack.name;
                 try {
                     PackageManager packageManager = context.getPackageManager();
-                    boolean enabled = false;
+                    // Both apps are always checked, so the target chosen below follows what is
+                    // really installed and enabled rather than only which app lacks the pack.
+                    boolean whatsAppEnabled = isAppEnabled(packageManager, "com.whatsapp");
+                    boolean whatsApp4BusinessEnabled = isAppEnabled(packageManager, "com.whatsapp.w4b");
 
-                    try {
-                        // A missing package throws NameNotFoundException and leaves enabled false;
-                        // an installed but disabled app counts as unavailable too.
-                        ApplicationInfo info = packageManager.getApplicationInfo("com.whatsapp", 0);
-                        enabled = (info != null) && info.enabled;
-                    } catch (PackageManager.NameNotFoundException ignored) {
+                    if (!whatsAppEnabled && !whatsApp4BusinessEnabled) {
+                        String message = context.getString(R.string.add_pack_fail_prompt_update_whatsapp);
+                        ValidationErrorDialog dialog = new ValidationErrorDialog();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("title_id", R.string.title_validation_error);
+                        bundle.putString("message", message);
+                        dialog.setArguments(bundle);
+                        dialog.show(((BaseActivity) context).getSupportFragmentManager(), "validation error");
+                        return;
                     }
 
-                    // The business app is checked only when regular WhatsApp is missing or
-                    // disabled.
-                    if (!enabled) {
-                        packageManager = context.getPackageManager();
-
-                        try {
-                            ApplicationInfo info = packageManager.getApplicationInfo("com.whatsapp.w4b", 0);
-                            enabled = (info != null) && info.enabled;
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-
-                        if (!enabled) {
-                            String message = context.getString(R.string.add_pack_fail_prompt_update_whatsapp);
-                            ValidationErrorDialog dialog = new ValidationErrorDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("title_id", R.string.title_validation_error);
-                            bundle.putString("message", message);
-                            dialog.setArguments(bundle);
-                            dialog.show(((BaseActivity) context).getSupportFragmentManager(), "validation error");
-                            return;
-                        }
+                    // An app needs the pack only when it is available and does not report the
+                    // pack as added yet; the added flag of an unavailable app is never read.
+                    boolean whatsAppNeedsPack = whatsAppEnabled
+                            && !PackUtils.isPackAdded(context, identifier, "com.whatsapp");
+                    boolean whatsApp4BusinessNeedsPack = whatsApp4BusinessEnabled
+                            && !PackUtils.isPackAdded(context, identifier, "com.whatsapp.w4b");
+                    AppUtils.logEvent(context, "btn", "WAChecker.AddWa", "" + identifier);
+                    // Outcome by need: both available apps lacking the pack opens a chooser; a
+                    // single app lacking it is targeted directly; none lacking it falls through
+                    // to the toast.
+                    if (whatsAppNeedsPack && whatsApp4BusinessNeedsPack) {
+                        // Both apps can take the pack: let the user pick which app handles it.
+                        // The result returns under request code 200.
+                        Intent intent = createEnableIntent(identifier, stickerPackName, null);
+                        launchForResult(context, Intent.createChooser(intent, context.getString(R.string.add_to_whatsapp)));
+                        return;
+                    }
+                    if (whatsAppNeedsPack) {
+                        // Only com.whatsapp still needs the pack, so only it may receive the
+                        // intent.
+                        launchForResult(context, createEnableIntent(identifier, stickerPackName, "com.whatsapp"));
+                        return;
                     }
 
-                    // Both added flags are read whatever is installed, and the branches below go
-                    // by these two flags alone.
-                    boolean isWhatsAppAdded = PackUtils.isPackAdded(context, identifier, "com.whatsapp");
-                    boolean isWhatsApp4BusinessAdded = PackUtils.isPackAdded(context, identifier, "com.whatsapp.w4b");
-                    AppUtils.logEvent(context, "btn", "WAChecker.AddWa", "" + identifier);
-                    // Outcome by flags: neither added opens a chooser; only w4b added targets
-                    // com.whatsapp; only com.whatsapp added targets w4b; both added falls through
-                    // to the toast.
-                    if (!isWhatsAppAdded && !isWhatsApp4BusinessAdded) {
-                        // Not added to either app: let the user pick which app handles the pack
-                        Intent intent = new Intent();
-                        // The chooser lets the user pick whichever installed app handles the
-                        // action; the result returns under request code 200.
-                        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                        intent.putExtra("sticker_pack_id", identifier);
-                        // Names the content provider the receiving app reads the pack from,
-                        // together with the id and name.
-                        intent.putExtra("sticker_pack_authority", "com.renrevan.love.stickercontentprovider");
-                        intent.putExtra("sticker_pack_name", stickerPackName);
-                        try {
-                            ((BaseActivity) context).startActivityForResult(Intent.createChooser(intent, context.getString(R.string.add_to_whatsapp)), 200);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    if (!isWhatsAppAdded) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                        intent.putExtra("sticker_pack_id", identifier);
-                        intent.putExtra("sticker_pack_authority", "com.renrevan.love.stickercontentprovider");
-                        intent.putExtra("sticker_pack_name", stickerPackName);
-                        // Restricting the package means only regular WhatsApp can receive the
-                        // intent.
-                        intent.setPackage("com.whatsapp");
-
-                        try {
-                            ((BaseActivity) context).startActivityForResult(intent, 200);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-
+                    if (whatsApp4BusinessNeedsPack) {
+                        // Only the business app still needs the pack.
+                        launchForResult(context, createEnableIntent(identifier, stickerPackName, "com.whatsapp.w4b"));
+                        return;
                     }
 
-                    if (!isWhatsApp4BusinessAdded) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                        intent.putExtra("sticker_pack_id", identifier);
-                        intent.putExtra("sticker_pack_authority", "com.renrevan.love.stickercontentprovider");
-                        intent.putExtra("sticker_pack_name", stickerPackName);
-                        // Same intent as above, restricted to the business app.
-                        intent.setPackage("com.whatsapp.w4b");
-
-                        try {
-                            ((BaseActivity) context).startActivityForResult(intent, 200);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-
-                    // Reached only when both apps report the pack as added.
+                    // Reached only when every available app already reports the pack as added.
                     Toast.makeText(context, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                     return;
                 } catch (Exception e) {
@@ -199,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Returns true when the package is installed and enabled. A missing package throws
+     * NameNotFoundException and counts as unavailable, as does an installed but disabled app.
+     */
+    private static boolean isAppEnabled(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return (info != null) && info.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ENABLE_STICKER_PACK intent naming the content provider the receiving app reads
+     * the pack from. A null targetPackage leaves the intent open for the chooser.
+     */
+    private static Intent createEnableIntent(String identifier, String stickerPackName, String targetPackage) {
+        Intent intent = new Intent();
+        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+        intent.putExtra("sticker_pack_id", identifier);
+        intent.putExtra("sticker_pack_authority", "com.renrevan.love.stickercontentprovider");
+        intent.putExtra("sticker_pack_name", stickerPackName);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent under request code 200 and shows the update prompt when no app can
+     * receive it. A failed BaseActivity cast propagates to the caller's catch.
+     */
+    private static void launchForResult(Context context, Intent intent) {
+        try {
+            ((BaseActivity) context).startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+        }
+    }
 }
